The grouped trade lists take the headings list and the map of records as they are given. A heading with no records, or with no entry in the map, still shows up as a bare header with nothing under it. A heading listed twice shows its records twice. Passing new data through `setGroups` does not refresh the list, so the pinned list keeps drawing the old sections and counts until something else notifies it. Each heading should appear once, only when it has records, in the given order. Handing over new data should be enough to show it.

Today `setGroups` stores the two references it receives, replacing only a null with an empty collection. `getSectionCount` returns `keys.size()`, so every entry in the headings list becomes a section whether or not the map holds anything for it. `getCountForSection` already allows for a missing list by returning 0. So a key with no records produces a header followed by zero rows. That is a dangling heading in the middle of the list. With the pinned header, the empty header also gets pinned briefly as the list scrolls past it.

Duplicate keys are the second failure. If the headings list repeats a date, both sections look up the same map entry. The same records are listed twice under two identical headers. Nothing in the adapter checks for this, and the headings list is built by whoever calls in, often by appending dates as records are walked.

Take keys = ["2015-06-01", "2015-06-02", "2015-06-01"] and groups = {"2015-06-01": [a, b]}. Today that gives three sections with counts 2, 0 and 2: a header with a and b, a bare "2015-06-02" header, then the first header and its two rows again. After the fix it gives one section, "2015-06-01", with count 2. If "2015-06-02" mapped to an empty list instead of nothing, the result would be the same, since an empty list is skipped as well.

The third problem is refreshing. `SybTradeAdapter` hands new data over with `setGroups(dates, trades)`, but `setGroups` never calls `notifyDataSetChanged`. `SectionedBaseAdapter` probably caches section counts and positions and only clears those caches in `notifyDataSetChanged`. Until a notify arrives, the list keeps the old shape, and `getItem` can be asked for a position the new lists no longer have. Because the adapter also holds the caller's own lists, a caller that later clears or refills them changes what the adapter reports without any notification. The `ListView` rejects that with an exception on the next layout.

I fix all of this in `setGroups`, the one place where data enters. It walks the given keys in order. It skips a key whose list is missing or empty, skips a key already taken, and copies each surviving list into a fresh map. It then stores the new key list and map and calls `notifyDataSetChanged`. The first occurrence of a duplicated key decides its position, so the order callers chose is kept. A null keys list still yields an empty adapter, as it does now, and a null map now does too.

I could instead filter inside `getSectionCount` and `getCountForSection` and leave the stored references alone. That would mean mapping section indexes around skipped keys on every call. It would also still leave the adapter sharing lists the caller can mutate behind its back. Cleaning the data once on the way in keeps the four lookups trivial. The copies are shallow, one list per heading, so the cost is small next to inflating rows.

Calling `notifyDataSetChanged` from the constructor's `setGroups` call is harmless. No observer is registered yet, and the superclass fields are set up before this constructor body runs. A subclass that already calls `notifyDataSetChanged` after `setGroups` now notifies twice, which only requests one extra layout pass.

The `keys` and `groups` fields stay protected and keep their types, so subclasses that read them still compile. A subclass could still assign them directly and leave a key without an entry. For that case I route both `getCountForSection` and `getItem` through one private helper that treats a missing list as empty. `getItem` then fails with the list's own index error rather than a null dereference, which keeps it consistent with `getCountForSection`. The class comment gets a sentence saying that empty and repeated headings are dropped and that new data goes through `setGroups`. Without it, a reader would still expect one section per given key.

A test should pin down the example above: one section with count 2 and items a then b. It should also check that emptying the caller's original list after `setGroups` leaves the counts at 2. A registered `DataSetObserver` should see `onChanged` once per `setGroups` call, and keys given as ["b", "a"], both with records, should keep that order.

@@ -15,7 +15,9 @@
 
 /**
  * The trade pages' lists of records grouped under a heading each (a date, a month): the headings in
- * their order, each with its records; a record's row shows its title and its detail line.
+ * their order, each with its records; a record's row shows its title and its detail line. A heading
+ * with no records is left out and a heading given twice is shown once, at its first place. The
+ * adapter keeps its own copy of what it is given, so new data is handed over through setGroups.
  */
 public abstract class SectionRowsAdapter<T> extends SectionedBaseAdapter {
     protected final Context context;
@@ -27,9 +29,26 @@
         setGroups(keys, groups);
     }
 
+    /**
+     * Replaces the shown headings and records and refreshes the list. Headings without records and
+     * repeated headings are dropped; the given lists are copied, so later changes to them do not show.
+     */
     protected void setGroups(List<String> keys, Map<String, List<T>> groups) {
-        this.keys = keys == null ? new ArrayList<String>() : keys;
-        this.groups = groups == null ? new HashMap<String, List<T>>() : groups;
+        List<String> shown = new ArrayList<String>();
+        Map<String, List<T>> rows = new HashMap<String, List<T>>();
+        if (keys != null && groups != null) {
+            for (String key : keys) {
+                List<T> items = groups.get(key);
+                if (items == null || items.isEmpty() || rows.containsKey(key)) {
+                    continue;
+                }
+                shown.add(key);
+                rows.put(key, new ArrayList<T>(items));
+            }
+        }
+        this.keys = shown;
+        this.groups = rows;
+        notifyDataSetChanged();
     }
 
     /** The first line of a record's row. */
@@ -38,6 +57,12 @@
     /** The second line of a record's row. */
     protected abstract String detailOf(T item);
 
+    /** The records under the heading at {@code section}; empty if the heading has none. */
+    private List<T> rowsOf(int section) {
+        List<T> items = groups.get(keys.get(section));
+        return items == null ? new ArrayList<T>() : items;
+    }
+
     @Override
     public int getSectionCount() {
         return keys.size();
@@ -45,13 +70,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        List<T> items = groups.get(keys.get(section));
-        return items == null ? 0 : items.size();
+        return rowsOf(section).size();
     }
 
     @Override
     public T getItem(int section, int position) {
-        return groups.get(keys.get(section)).get(position);
+        return rowsOf(section).get(position);
     }
 
     @Override
